The video screen loses the viewer's place when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Playback starts again from the progress and mute state that the opening screen passed in, however far the viewer has got since. Someone several minutes into a clip has to find the spot again and may get the sound back in the wrong state. After a recreation, the screen should continue from where playback stood when it was last paused, with the mute state of that moment. A normal first opening must behave as it does today.

The screen takes its starting point from one source only. In onCreate it reads the VideoInfo from the "video_info" extra into videoInfo, and the prepare callback calls setMute with videoInfo.isMute() and, while seekDone is still false, seekTo with videoInfo.getPlayProgress(). That is right for a first opening, because the extra holds the position the previous screen had reached.

It goes wrong when the system destroys the activity and builds a new one. The new instance receives the same intent, so it reads the same extra, and seekDone is a plain field that is false again. The first prepare therefore seeks to the old progress a second time. onCreate passes savedInstanceState to its superclass but this screen never looks into it for a playback position, so everything watched since the opening is forgotten.

Take an extra with progress 30000 and mute true. The viewer unmutes, watches to 95000, and the device configuration changes. Under the present lines the new instance seeks to 30000 and mutes the sound. Under the new ones the saved VideoInfo has progress 95000 and mute false, so the first prepare seeks to 95000 with the sound on. If the viewer simply opens the screen with that extra, savedInstanceState is null and the result is still 30000 and muted.

I keep the whole VideoInfo in the instance state and not a separate number and flag. It already travels as a parcelable in the extra, and the player already produces one through getVideoInfo() for the result, so no second representation of the same facts is needed. Writing the position back into the activity's own intent would be shorter, but it would blur what the caller asked for with what the viewer did afterwards. So videoInfo stays the caller's request, and a separate resumeInfo supplies only the progress and mute state. That also means I do not depend on the player's VideoInfo carrying every descriptive field that the extra has.

The moment of reading the player matters. Newer Android versions call onSaveInstanceState after onStop, and by then the player may have released its resources and its position with them. I cannot assume what the view does on each lifecycle event, so I read getVideoInfo() in onPause, before super.onPause() runs, when the position is most likely still good. onSaveInstanceState then only writes what was captured. The cost is that in multi-window mode, where a paused activity can stay on screen, anything played after the pause is not counted. A slightly early position is a much smaller loss than a position of zero.

A pause can also come before the player has prepared. At that point the seek has not happened and the player probably reports the start of the clip, so storing its answer would destroy the very position I want to keep. The capture is therefore conditional on seekDone. If there is no captured value, onSaveInstanceState writes resumeInfo, which is either the extra or the value restored earlier. With a restored progress of 95000 and a second recreation before prepare, 95000 is written again, so repeated quick recreations do not wear the position away. The same condition covers the early return in onCreate: no prepare can have happened there, so videoView is not touched, and with resumeInfo null nothing is stored.

I keep the captured value in its own field and do not overwrite resumeInfo with it. The mute state is reapplied on every prepare of the same instance, and if a pause replaced resumeInfo, a later prepare after an ordinary trip to the background would begin to apply a different mute state than it does now. That might even be nicer, but it is a separate decision. With two fields, an instance that was not recreated uses the values from the extra for its whole life, exactly as before.

The restored value needs a fallback as well. The bundle can be present without our key, for instance if it was written by an earlier version of the app, and then the extra remains the right source. I put that choice in one small method so that onCreate only states which information it resumes from. The state key is distinct from the extra's name, because the superclass writes into the same bundle and a clash would be hard to notice.

Nothing changes for callers. SuningIntent builds its intent from the activity class, and the extra and the result keep their names and types. finish still sets RESULT_OK with the player's VideoInfo. The header comment does need adjusting, since it says playback resumes from the stored progress without mentioning a recreation.

Tests should pin four cases: a first opening seeks to the extra's progress; a recreation after prepare and pause seeks to the player's progress and applies its mute state; a recreation before prepare still seeks to the extra's progress; and a second prepare in one instance does not seek again. One thing to check on a device is that getVideoInfo() reflects a mute change made by the viewer and returns an object the player does not reset later, which is probably so but rests on the view.

@@ -1,7 +1,8 @@
 /*
  * Player screen that receives a VideoInfo through the intent extra "video_info", plays it, and
- * returns the player's current VideoInfo as its result when it finishes. Playback resumes from the
- * stored progress once, on the first prepare, with the stored mute state applied.
+ * returns the player's current VideoInfo as its result when it finishes. Playback resumes once, on
+ * the first prepare, from the progress stored in that extra or, after the system has recreated the
+ * screen, from the point of the last pause. The mute state comes from the same source.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.ui;
 
@@ -20,8 +21,21 @@
  *
  */
 public class SuningVideoActivity extends SuningSwipeActivity {
+    /**
+     * Key under which the playback point is kept while the system recreates this screen.
+     */
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+
     private SuningVideoView videoView;
     private VideoInfo videoInfo;
+    /**
+     * Supplies the progress and mute state to start with: the extra, or the restored VideoInfo.
+     */
+    private VideoInfo resumeInfo;
+    /**
+     * The player's VideoInfo at the latest pause; null until a pause follows the first prepare.
+     */
+    private VideoInfo pausedInfo;
     /**
      * Guards the one-time seek, so a later prepare does not jump back to the saved progress.
      */
@@ -38,6 +52,8 @@
             return;
         }
         videoInfo = intent.getParcelableExtra("video_info");
+        // Only progress and mute state may come from the saved state; the rest is the extra's.
+        resumeInfo = findResumeInfo(savedInstanceState);
         // Defaults to 0 when the extra is absent.
         int from = intent.getIntExtra("KEY_FROM", 0);
         videoView = (SuningVideoView) findViewById(R.id.svv);
@@ -55,10 +71,10 @@
             @Override
             public void onPrepared() {
                 // The mute state is reapplied on every prepare, unlike the seek.
-                videoView.setMute(videoInfo.isMute());
+                videoView.setMute(resumeInfo.isMute());
                 if(!seekDone) {
                     seekDone = true;
-                    videoView.seekTo(videoInfo.getPlayProgress());
+                    videoView.seekTo(resumeInfo.getPlayProgress());
                 }
                 videoView.hideCoverImage();
             }
@@ -77,6 +93,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before super.onPause(), while the player should still hold its position. Before the
+        // first prepare the player has not reached resumeInfo yet, so its progress is not used.
+        if (seekDone) {
+            pausedInfo = videoView.getVideoInfo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing captured yet: keep the point this instance was going to start from.
+        VideoInfo info = pausedInfo != null ? pausedInfo : resumeInfo;
+        if (info != null) {
+            outState.putParcelable(STATE_VIDEO_INFO, info);
+        }
+    }
+
+    @Override
     public void finish() {
         // RESULT_OK is set in every case; when onCreate returned early, the intent carries no
         // video_info extra.
@@ -88,4 +124,17 @@
         setResult(RESULT_OK,intent);
         super.finish();
     }
+
+    /**
+     * Returns the VideoInfo kept by a previous instance, or the one from the extra if there is none.
+     */
+    private VideoInfo findResumeInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VideoInfo restored = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return videoInfo;
+    }
 }
